The paged logic warehouse query only fills in paging values that are missing. A request with page number 0 or a negative page size goes to the database as it is. A request with a huge page size, such as 100000, quietly turns the paged query into a full table read. Non-positive values should fall back to the same defaults as missing ones: page 1, 10 rows. Page sizes above a maximum should be lowered to that maximum, which can be set with the property dg.report.logic-warehouse.max-page-size (default 1000; zero or less turns the limit off).

Today queryPage looks at two fields of the request, pageNum and pageSize, and only asks whether each is null. A null page number becomes 1 and a null page size becomes 10. Both are written back into the caller's request, and then PageHelper.startPage is called with whatever the request now holds. Any non-null value passes through untouched, whether it makes sense or not.

That leaves two gaps. The first is values that are present but unusable. A page number of 0 or -3, or a page size of 0 or -5, reaches PageHelper directly. How PageHelper treats those depends on its own settings. A page size of 0 probably means "return everything" under some configurations, and a non-positive page number probably ends up as the first page or an odd offset. Either way, the outcome is not what this class promises, which is a page of logic warehouses with sensible defaults. The second gap is the opposite extreme. Nothing stops a caller from asking for 50000 rows per page. das.queryList then runs essentially unpaged, with a count query on top. The unpaged queryList method already exists for callers who truly want every row, so the paged entry point has no reason to allow that too.

I want missing and non-positive values to be treated the same way. The defaults stay exactly as they are today, page 1 and 10 rows, so I lift them into named constants, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE. The normalising code and the Javadoc then refer to one place instead of bare literals. For the upper bound I add a maximum page size. A single hard-coded number would be awkward for a report service, because different deployments may tolerate different page sizes. So the maximum is read with Spring's @Value from dg.report.logic-warehouse.max-page-size, with 1000 as the default. The class is already a Spring @Service with injected fields, so a property-backed field fits its style and needs only one new import. A value of zero or less switches the limit off. That gives deployments an explicit way back to today's uncapped behaviour if they need it.

I move the checks out of queryPage into a small private method, normalizePaging. queryPage then reads as "normalise, start the page, query", and the rules can be documented in one place. The method keeps the current contract of writing the corrected values back into the request object. Callers may rely on reading the effective pageNum and pageSize back after the call. The defaults are already mutated in place today, so the corrected and capped values follow that same pattern.

Ordering inside queryPage must not change. The existing comment says PageHelper attaches paging to the next query on the thread, so das.queryList has to be the first query after startPage. normalizePaging runs before startPage and touches only the request object, never the DAS. That keeps the comment true and the ordering intact.

Some example values show the difference. Take pageNum null and pageSize 20. Today that becomes page 1 of 20 rows, and after the change it is the same, because 20 is positive and below 1000. Take pageNum 0 and pageSize -5. Today both pass through unchanged to PageHelper.startPage(0, -5). With the new rules they become page 1 of 10 rows. Take pageNum 3 and pageSize 5000 with the default property. Today startPage(3, 5000) runs. Afterwards the request reads pageNum 3 and pageSize 1000, and startPage(3, 1000) runs. If the property is set to 0, the 5000 stays as it is.

There are a few edge cases. A page size exactly equal to the maximum is left alone, because the check is strictly greater than. A page size of 1 is valid and untouched. The cap applies only to values that passed the positivity check, so a negative size becomes 10 and is not compared with the cap. When a size is lowered I log the requested and applied values at info level, in the same style as the duplicate-code message further down. A caller who suddenly gets fewer rows than requested can then be traced from the logs. pageNum and pageSize are boxed values, since the existing code null-checks them, so I read each into a local before comparing. That avoids calling the getter twice and unboxes only after the null check.

The caller-visible changes are limited to these cases. Non-positive paging values now mean the defaults, oversized page sizes are lowered, and the request object reflects both. The unpaged queryList, queryLogicWarehouseAndEnterprise, queryOrgList and querySalesCompanyMap are not touched. The Javadoc on queryPage currently describes only the null defaults, so I rewrite it to cover the new cases with the same kind of examples.

A test should pin several cases. Null values still give page 1 of 10. Zero and negative values give the same. A size above the configured maximum is written back as the maximum and passed to PageHelper. A size equal to the maximum is kept. A non-positive maximum disables the cap. Because maxPageSize is injected by property, a unit test would probably set it through reflection or a small Spring test context.

I considered a few alternatives. One was throwing an exception for bad values instead of correcting them. That is less in keeping with the existing method, which already repairs the request quietly, and it would break callers that send 0 meaning "first page". Another was applying the cap inside the DAS. That would spread the paging rules away from the one method that calls startPage, so keeping everything next to queryPage is the simpler choice.

@@ -29,6 +29,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,8 +37,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(DgLogicWarehouseDomainImpl.class);
 
+    /**
+     * Page number used when a page request carries no usable page number.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when a page request carries no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Resource
     private IDgLogicWarehouseDas das;
+
+    /**
+     * Largest page size queryPage will run. Larger requested sizes are lowered to this value; a
+     * value of zero or less switches the limit off.
+     */
+    @Value("${dg.report.logic-warehouse.max-page-size:1000}")
+    private int maxPageSize;
 
     /**
      * Returns the injected DAS for the inherited base operations, using a raw cast to ICommonDas.
@@ -53,17 +71,15 @@
     }
 
     /**
-     * Defaults are written back into the caller's request object. For example, pageNum null and
-     * pageSize 20 becomes page 1 of 20 rows, and both null becomes page 1 of 10.
+     * Missing or non-positive paging values are replaced by defaults, and a page size above the
+     * configured maximum is lowered to it; the results are written back into the caller's request
+     * object. For example, pageNum null and pageSize 20 becomes page 1 of 20 rows, both null
+     * becomes page 1 of 10, pageNum 0 and pageSize -5 also becomes page 1 of 10, and pageSize 5000
+     * becomes 1000 rows under the default maximum.
      */
     @Override
     public PageInfo<DgLogicWarehouseDto> queryPage(DgLogicWarehousePageReqDto reqDto) {
-        if (null == reqDto.getPageNum()) {
-            reqDto.setPageNum(1);
-        }
-        if (null == reqDto.getPageSize()) {
-            reqDto.setPageSize(10);
-        }
+        normalizePaging(reqDto);
         // PageHelper applies the paging to the next query run on this thread, so das.queryList
         // must stay the very next query after startPage; PageInfo then reads the total count from
         // the returned page list.
@@ -97,4 +113,23 @@
             return b;
         }));
     }
+
+    /**
+     * Writes usable paging values back into the request: a missing or non-positive page number
+     * becomes DEFAULT_PAGE_NUM, a missing or non-positive page size becomes DEFAULT_PAGE_SIZE,
+     * and a page size above maxPageSize is lowered to it when maxPageSize is positive.
+     */
+    private void normalizePaging(DgLogicWarehousePageReqDto reqDto) {
+        Integer pageNum = reqDto.getPageNum();
+        if (null == pageNum || pageNum < 1) {
+            reqDto.setPageNum(DEFAULT_PAGE_NUM);
+        }
+        Integer pageSize = reqDto.getPageSize();
+        if (null == pageSize || pageSize < 1) {
+            reqDto.setPageSize(DEFAULT_PAGE_SIZE);
+        } else if (maxPageSize > 0 && pageSize > maxPageSize) {
+            log.info("分页大小超出上限：pageSize={}, max={}", pageSize, maxPageSize);
+            reqDto.setPageSize(maxPageSize);
+        }
+    }
 }
